Once the driver id and phone have been read from preferences, they are kept for as long as the process lives. If another driver signs in, or the current one signs out, the getters go on returning the previous driver's id and phone, even though the stored values have moved on. Callers need a way to ask for both to be taken afresh from preferences, and to learn whether a different driver id was in use before. Reads from other threads during this must not bring the old driver back. Callers that never ask should see the same results as today.

The driver id and phone are cached in static volatile fields, and each cache is filled once. getUid goes to preferences only while cachedUid is 0, and getDriverPhone only while cachedDriverPhone is empty. As soon as either holds a real value, nothing in these getters looks at the stored one again. That is fine for a process that serves one driver, but it is wrong as soon as the account changes without a restart.

Take a stored id of "1001" and a phone of "555-0100". The first getUid returns 1001 and the first getDriverPhone returns "555-0100". Now the stored values become "1002" and "555-0101". Today getUid still returns 1001, getUidString still returns "1001" because it formats the non-zero cache, and getDriverPhone still returns "555-0100". With a reloadDriver call after the stored values change, that call returns true and the getters give 1002, "1002" and "555-0101".

The fields are reachable from outside, since cachedUid is public and static, so a caller could set it to 0 by hand. I don't want to rely on that. It makes every sign-in path know which fields to clear, it is easy to clear one and forget the other, and it does nothing about a read already under way. One method that replaces both values is smaller to use and harder to get half right.

Dropping the caches altogether and reading preferences on every call would also cure the staleness. It would change the cost of every getter for the sake of a rare event, though, and the class is plainly built around keeping these values. Clearing both fields and letting the getters refill them is closer, but it opens a gap: getUid checks the field and then reads it again to return it, so a reset between the two would hand back 0 for a driver who is signed in. I therefore read both stored values into locals first and then assign them, so each field goes directly from old to new.

The harder part is a read that overlaps the reload. Today getUid parses the result of getUidString and assigns it to cachedUid without holding the lock across both steps. A thread could obtain "1001", pause while the reload stores 1002, and then write 1001 back, where it would stay. So getUid has to do the read and the store inside the class lock and check for 0 again once it holds it. The getUidString call inside takes the same lock, which is safe because Java monitors are reentrant. A filled cache still skips this block.

getUidString has a related weakness. It formats cachedUid before entering the lock and tests the field inside it. If the field is 0 at the first step and 1002 at the second, the method skips preferences and returns "0" although an id is cached. That window already exists on a first read, and a reload that moves the id from 0 to 1002 gives it another chance to happen. Formatting the value inside the lock closes it against both getUid and the reload. getDriverPhone already reads and stores under the lock, so its logic can stay as it is.

A reload has to cope with bad or absent data without keeping the previous driver. A missing id falls back to "0" and becomes 0, and a missing phone becomes null, which is the signed-out state. A stored "abc" fails to parse, so I log it and store 0, which is also what getUid yields on a first read of that value. Keeping 1001 because the new value is unreadable would be the very fault I am trying to remove.

For the return value I settle on true only when a non-zero id was cached and the new one differs. From 1001 to 1002 is true, and 1001 to 0 on sign-out is also true, because per-driver state held by the caller is out of date in both cases. A reload before anything was read returns false, since no driver id was in use. A changed phone under the same id is picked up but also returns false. Both preference keys are now needed in two places each, so I give them private constants with the same strings.

Some limits remain. The two fields are assigned one after the other, so a thread that asks for the id and then the phone during a reload can get one from each driver; a combined accessor would be a separate step. The reload also only helps if it is called after the new values are stored, and the sign-in and sign-out code still has to be checked for the right spot. I assume the inherited getString returns the latest stored value, which is probably so.

A test should fill both caches, change the stored values, confirm that the getters keep the old ones, then reload and expect the new ones and true. Further cases are a second reload with nothing changed giving false, missing keys giving 0 and null, "abc" giving 0, and a reload on empty caches giving false. The overlap is hard to provoke reliably, but a getString stub that blocks during the getUid read while another thread calls reloadDriver would pin it down.

@@ -1,8 +1,9 @@
 /*
  * Singleton store over the "imconfig" preferences file that caches the driver id and phone in
  * static volatile fields. getUid parses the string from getUidString and keeps any non-zero
- * result. getDriverPhone fills its cache on the first non-empty read. getToken2 reads from
- * OneLoginFacade's store rather than from these prefs.
+ * result. getDriverPhone fills its cache on the first non-empty read. The getters do not refresh
+ * a filled cache; reloadDriver replaces both with what the prefs hold at that moment. getToken2
+ * reads from OneLoginFacade's store rather than from these prefs.
  */
 package driver;
 
@@ -19,6 +20,8 @@
     public static final String MIN_SYS_KEY = "min_sys";
     public static final String CANCEL_MAP_KEY = "cancel_map";
     public static final String BOTTOM_BAR_POP_TIPS_KEY = "bottom_bar_first_pop_tips";
+    private static final String DRIVER_ID_KEY = "new_driver_id";
+    private static final String DRIVER_PHONE_KEY = "driver_phone";
 
     public static volatile long cachedUid = 0;
     public static volatile String cachedToken = null;
@@ -50,7 +53,13 @@
             // Prefs are read only while the cache is zero. A stored "0" or a failed parse leaves
             // the cache at 0, so the next call reads and parses again.
             if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getUidString());
+                // The read and the store share one lock with reloadDriver, so an id read before a
+                // reload cannot overwrite the one that the reload stores.
+                synchronized (CommonPrefs.class) {
+                    if (cachedUid == 0) {
+                        cachedUid = Long.parseLong(getUidString());
+                    }
+                }
             }
         } catch (Exception e) {
             // A stored value such as "abc" is logged here, and the method falls through and
@@ -64,12 +73,15 @@
     }
 
     public String getUidString() {
-        // A non-zero cache is returned as its decimal string without touching prefs.
-        String uid = String.valueOf(cachedUid);
+        String uid;
         synchronized (CommonPrefs.class) {
+            // A non-zero cache is returned as its decimal string without touching prefs. It is
+            // formatted under the lock, so a getUid or reloadDriver on another thread cannot
+            // fill the cache between this line and the check below.
+            uid = String.valueOf(cachedUid);
             if (cachedUid == 0) {
                 // A missing key yields "0", which getUid parses to 0.
-                uid = getString("new_driver_id", "0");
+                uid = getString(DRIVER_ID_KEY, "0");
                 if (TextUtils.isEmpty(uid)) {
                     Logger2.l().info(  "IMLog getdddid() IMDddc=" + uid);
                 }
@@ -91,11 +103,37 @@
         if (TextUtil.isEmpty(cachedDriverPhone)) {
             synchronized (CommonPrefs.class) {
                 if (TextUtil.isEmpty(cachedDriverPhone)) {
-                    cachedDriverPhone = getString("driver_phone", null);
+                    cachedDriverPhone = getString(DRIVER_PHONE_KEY, null);
                 }
             }
         }
         return cachedDriverPhone;
+    }
+
+    /**
+     * Replaces the cached driver id and phone with what the prefs hold now. Call it once the
+     * prefs are up to date after another driver signs in or the current one signs out. An id that
+     * is missing or not a number becomes 0, and a missing phone becomes null.
+     *
+     * @return true when a non-zero id was cached and the new id differs from it
+     */
+    public boolean reloadDriver() {
+        synchronized (CommonPrefs.class) {
+            long previousUid = cachedUid;
+            String storedUid = getString(DRIVER_ID_KEY, "0");
+            long newUid = 0;
+            try {
+                newUid = Long.parseLong(storedUid);
+            } catch (NumberFormatException e) {
+                Logger2.l().info("reloadDriver stored uid is not a number: " + storedUid);
+            }
+            String newPhone = getString(DRIVER_PHONE_KEY, null);
+            // Each field goes straight from the old value to the new one, so readers outside the
+            // lock never see a passing 0 or null.
+            cachedUid = newUid;
+            cachedDriverPhone = newPhone;
+            return previousUid != 0 && previousUid != newUid;
+        }
     }
 
 
